The always-on lockdown warning is decided once, when the VPN starts, and then never looked at again. If the user turns network protection on during the session, the warning stays up although it no longer applies. If they turn it off, leaving App Tracking Protection alone under lockdown, no warning appears and some apps silently lose their connection. The warning should follow network protection for as long as the VPN runs: shown when it starts to apply, withdrawn when a fresh check finds it does not, and not shown again after the VPN stops.

The start callback launches one coroutine that reads the newest state row and then checks three things in a single condition: lockdown is recorded, network protection is off, and App Tracking Protection is on. The network protection part is `networkProtectionState.isEnabled.first()`, which takes one value from a flow and drops the rest. If any part fails, `return@launch` ends the coroutine. If all hold, the notification is built, posted when notifications are allowed, and the coroutine ends there too. After that, nothing reacts until the stop callback cancels the id.

That is right for the moment of starting but wrong for the rest of the session, because one of the three inputs is a flow precisely so that it can change. I expect toggling network protection while App Tracking Protection is on reconfigures the running VPN rather than stopping and restarting it, though that needs confirming in the service. If so, neither callback here runs at the toggle and the warning can be wrong in both directions. The worse one is the missing warning, since that is the case the class exists for: excluded apps lose their connection and nobody tells the user.

Take a start with lockdown recorded, App Tracking Protection on, and a flow that gives false and later true. Today `first()` returns false, the condition lets the code through, and the notification is posted. The later true is never read, so the notification remains until the VPN stops. With the new lines, false leads `updateWarning` to post, and true leads the same function into its else branch, which cancels `NOTIFICATION_ID`. Reverse the values and the present code returns at once on true and never posts, whereas the new code cancels an id that is not showing, which does nothing, and then posts on false.

The smallest way to get there is to collect the flow the class already holds instead of sampling it. The decision moves into a function that takes the latest network protection value and ends in one of two states, warning posted or warning cancelled. I prefer that to a separate early exit for the cases that do not apply, because every evaluation then leaves the notification matching what was just read, whatever was showing before. It also covers a repeat start whose conditions no longer hold, which today would return and leave an older warning in place.

I read the lockdown row and App Tracking Protection inside that function, not once ahead of the collection. A session can last a long time, and a value captured at start would be stale by the time network protection changes. The cost is one more table read per toggle, which is negligible and stays on the IO dispatcher. A missing row or missing always-on state still compares unequal to true, so it still means no warning.

There is a limit to this. Only network protection drives a new evaluation, because App Tracking Protection is asked through a call and the lockdown state through a query. If App Tracking Protection is switched off while network protection is already off, nothing is left for the VPN to do, so it probably stops and the stop callback clears the warning. I do not want to add polling for that.

Two flow operators matter here. `distinctUntilChanged` drops repeated equal values; without it, a source that emits false twice would post the same warning twice, bringing it back after the user had dismissed it. `collectLatest` fits because the decision suspends while it asks about App Tracking Protection: if network protection flips in the middle, the outdated evaluation is cancelled and finished before the new one begins, so the last value decides. The first emission is handled just as `first()` handled it, so a start with a steady state gives the same notification as before.

Collecting means the coroutine no longer ends by itself, so its lifetime has to be managed. I keep the `Job` in a property, cancel any earlier one on a repeat start so that two collectors never compete, and cancel it in the stop callback before removing the notification. In the other order, a toggle arriving between the two calls could post again after the removal. A narrow window remains if the function is already past its last suspension point when the stop comes, but the present code has that same window with no cancellation at all. This relies on one instance receiving both callbacks. The class is contributed to a multibinding of VPN callbacks, so that is probably true, but I should check how the set is obtained.

Nothing changes for whoever constructs the class: the constructor parameters stay as they are, so the generated factory still compiles, and both callback signatures are kept. The lint suppression for the missing permission moves to the function that now calls `notify`. The header and the class description both describe a decision made only at start, and the header says only the id is shared between calls, so both need rewording.

Tests should drive a mutable flow with lockdown recorded and App Tracking Protection on. False then true should post once and then cancel; true then false should post only after the second value. The same sequences without lockdown, or with App Tracking Protection off, should never post. A final case should stop the VPN, emit false afterwards, and expect no new notification. Because a mutable flow never completes, each test has to call the stop callback or use a scope that it cancels, otherwise the test coroutine would wait forever.

@@ -1,9 +1,11 @@
 /*
- * VPN service callbacks for always-on lockdown. On start, code on the IO dispatcher reads the
- * newest row of the state-stats table that VpnStateMonitorService also writes. Only when that row
- * shows lockdown, network protection is off and App Tracking Protection is on does it build a
- * notification that opens the system VPN settings. It posts the notification under a fixed id, and
- * onVpnStopped cancels that same id. Nothing is shared between calls except that id.
+ * VPN service callbacks for always-on lockdown. From start to stop, code on the IO dispatcher
+ * follows network protection. At start and at each change it reads the newest row of the state-stats
+ * table that VpnStateMonitorService also writes. Only when that row shows lockdown, network
+ * protection is off and App Tracking Protection is on does it build a notification that opens the
+ * system VPN settings. It posts the notification under a fixed id, and cancels that id when the
+ * conditions no longer hold. onVpnStopped ends the watch and cancels that same id. Only the id and
+ * the watching job are shared between calls.
  */
 package com.calrotro.mobile.android.vpn.ui.alwayson
 
@@ -25,12 +27,15 @@
 import com.calrotro.networkprotection.api.NetworkProtectionState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
- * When the VPN starts in always-on lockdown mode for App Tracking Protection alone, apps that AppTP
- * excludes lose their connection: the user is told so, with a way to the system's VPN settings.
+ * While the VPN runs in always-on lockdown mode for App Tracking Protection alone, apps that AppTP
+ * excludes lose their connection: the user is told so, with a way to the system's VPN settings. The
+ * warning comes and goes as network protection is turned off and on during the session.
  */
 class AlwaysOnLockDownDetector @Inject constructor(
     private val vpnServiceStateStatsDao: VpnServiceStateStatsDao,
@@ -43,16 +48,27 @@
     private val globalActivityStarter: GlobalActivityStarter,
 ) : VpnServiceCallbacks {
 
+    // Follows network protection for the whole session, so the stop callback has to end it.
+    private var warningJob: Job? = null
+
+    override fun onVpnStarted(coroutineScope: CoroutineScope) {
+        // A repeat start replaces the earlier watch, so that only one decides about the warning.
+        warningJob?.cancel()
+        warningJob = coroutineScope.launch(dispatcherProvider.io()) {
+            // The first value decides at start. Repeats of the same value are dropped, so a warning
+            // that the user dismissed is not posted again without a real change.
+            networkProtectionState.isEnabled.distinctUntilChanged().collectLatest { updateWarning(it) }
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    override fun onVpnStarted(coroutineScope: CoroutineScope) {
-        coroutineScope.launch(dispatcherProvider.io()) {
-            // A missing row or a missing always-on state counts as not locked down, so nothing is
-            // shown when no state was recorded.
-            val lockedDown = vpnServiceStateStatsDao.getLastStateStats()?.alwaysOnState?.alwaysOnLockedDown == true
-            // All three conditions must hold. For example, locked down with network protection off
-            // and AppTP on goes on; the same with network protection on returns. first() takes the
-            // current value of the network protection flow.
-            if (!lockedDown || networkProtectionState.isEnabled.first() || !appTrackingProtection.isEnabled()) return@launch
+    private suspend fun updateWarning(networkProtectionEnabled: Boolean) {
+        // A missing row or a missing always-on state counts as not locked down, so nothing is
+        // shown when no state was recorded.
+        val lockedDown = vpnServiceStateStatsDao.getLastStateStats()?.alwaysOnState?.alwaysOnLockedDown == true
+        // All three conditions must hold. For example, locked down with network protection off and
+        // AppTP on shows the warning; the same with network protection on withdraws it.
+        if (lockedDown && !networkProtectionEnabled && appTrackingProtection.isEnabled()) {
             // The intent is fired from outside an activity, hence FLAG_ACTIVITY_NEW_TASK. Request
             // code 0 with FLAG_UPDATE_CURRENT means a repeat start reuses the same PendingIntent,
             // and FLAG_IMMUTABLE stops receivers from altering it.
@@ -72,6 +88,8 @@
             if (notificationManagerCompat.areNotificationsEnabled()) {
                 notificationManagerCompat.notify(NOTIFICATION_ID, notification)
             }
+        } else {
+            notificationManagerCompat.cancel(NOTIFICATION_ID)
         }
     }
 
@@ -79,8 +97,11 @@
         coroutineScope: CoroutineScope,
         vpnStopReason: VpnStopReason,
     ) {
-        // Runs on every stop reason and on the calling thread. Cancelling an id that is not
-        // showing has no effect.
+        // Runs on every stop reason and on the calling thread. The watch ends first, so that a late
+        // change does not bring the warning back. Cancelling an id that is not showing has no
+        // effect.
+        warningJob?.cancel()
+        warningJob = null
         notificationManagerCompat.cancel(NOTIFICATION_ID)
     }
 
